At startup the manager turns the hardware encoder off for a fixed set of phone brands and models, and that set can only change by shipping a new build. An app that learns of another phone with bad hardware encoding cannot add it, and it cannot let a good model through when its whole brand is blocked.

Let the app say, before initialisation, that hardware encoding is or is not acceptable for a given model or brand, and let it withdraw what it has said. A model outweighs its brand, and both outweigh the built-in set. Apps that say nothing must see no difference.

Once the SDK has initialised, init compares the phone with two brand names and four model names written straight into one condition. If any of them matches, the hardwareEncoder field becomes false before it is handed to setHardwareEncoder. Everything else keeps whatever value the field already had. That condition is the only place where the kind of phone matters, and nothing outside the class can influence it.

This hurts in two directions. A phone that encodes badly in hardware but is missing from the condition gets the hardware encoder with the default settings. A phone that encodes well but carries one of the two brand names is always refused it, because the brand comparison covers every model of that brand. Encoder quality varies by model and by year, so a brand-wide block is bound to catch some phones needlessly.

A caller has a partial way around the first case: it can test the model itself and switch the encoder off before init. The second case has no equivalent. Setting the field to true beforehand achieves nothing, since init overwrites it with false. The only remedy is to switch the encoder on again after init, which means the SDK is first told one thing and then the opposite. A device policy spread over callers like that is hard to keep consistent.

The simplest response would be to add more names to the condition, or to swap the two brands for a longer list of models. I don't want that. I have no evidence for which phones to add or release, and any such change alters behaviour for people who asked for nothing. The built-in names are a reasonable default and should stay exactly as they are. What is missing is a way for the app, which probably knows its own audience and may hold remote settings, to correct them.

I also considered a single public flag that makes init skip the device check. It is smaller, but it is all or nothing: to release one model, the app would have to take over the whole built-in set and copy it. A choice per model and per brand lets the app state just the exception it cares about, in whichever direction, and leaves the rest to the defaults.

So the manager holds two small maps, one keyed by model and one by brand, each from a name to a Boolean. The public methods setModelHardwareEncoder and setBrandHardwareEncoder fill them, and clearHardwareEncoderChoices empties both, which suits an app that replaces its whole set when fresh settings arrive. The lookup tries the model first and falls back to the brand. A null result means the app has expressed no opinion, and that is why Boolean fits better here than a plain boolean.

In init the built-in condition no longer writes the field directly. It sets a local, encoderAllowed, which starts true and drops to false for a listed phone. A choice from the app then replaces that local, and only afterwards is hardwareEncoder forced to false if the answer is no. This matters because once the field has been overwritten, the value the caller wanted is lost, and an exemption would have to guess what to restore.

Being allowed is deliberately not the same as being switched on. If the caller has set hardwareEncoder to false and also allows the model, the encoder stays off, because init only ever takes the encoder away. The same rule has a consequence for repeated initialisation: when one init has forced the field to false, allowing the model later does not bring it back by itself, and the caller has to switch the encoder on. The choices therefore belong before init, like the other startup switches, and the comments should say so.

Take a phone with brand "Acme" and model "AB-100", with default settings. Today the condition is false, hardwareEncoder stays true, setHardwareEncoder(true) runs and rate control ends up off. With no choice made, the new code arrives at the same point: encoderAllowed stays true and the lookup returns null. If the app has called setModelHardwareEncoder("AB-100", false), the lookup returns FALSE, the field becomes false, and setRateControl(true) then leaves rate control on.

Now take a phone whose brand is one of the two in the condition. Today the field becomes false whatever the model is. With its model allowed, encoderAllowed first drops to false, the choice raises it to true again, and the field keeps its default true. The encoder goes on and rate control goes off, just as on any unlisted phone. If the brand is allowed but that model is refused, the model's entry is found first and the encoder stays off.

The model comparisons in the condition already ignore case, so the app's entries should too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising names on the way in and out, so "ab-100" and "AB-100" are one entry and the later call wins. The brand map ignores case as well. The built-in brand check is exact and stays exact, since loosening it could block phones that pass today.

One edge deserves care: an allowed brand also lifts the block on a model that the built-in condition names individually. I could have ranked that built-in model above the app's brand, but then the order would interleave two sources and be hard to explain. Saying that the app's word always outweighs the defaults, and that a model outweighs its brand, is easy to remember, and an app that wants the finer result can refuse the model explicitly.

The encoder and rate control must not both be on, and that rule stays with the setters, which init still calls in the same order. It does leave an existing corner alone: a caller that runs setHardwareEncoder(true) while rateControl is true clears rateControl, so if init then forces the encoder off, neither is on. This already happens on the built-in phones and can now happen on refused ones too. Changing it would be a separate decision. The comment about ordering does need new wording, because a listed phone no longer always has its encoder off.

A test should pin the lookup first: no entries gives null, a brand entry alone is returned, a model entry beats an opposite brand entry, case makes no difference, and clearing gives null again. I make the lookup package-private and pass brand and model in, so these cases do not depend on the phone running them, though building the manager may still need the SDK stubbed. For init, the worthwhile cases are a refused unlisted phone, an allowed listed one, and an allowed one whose caller had already switched the encoder off. Existing callers, which fetch the shared instance to set the test environment and the video configuration and to obtain the device and the room, need no change.

@@ -5,6 +5,11 @@
  * hardware encoder and rate-control setters never leave both on: enabling one turns the other off
  * in the field and in the SDK. Fields such as testEnv, externalRender and captureEnabled take
  * effect only if set before init, because setupCapture reads them then.
+ *
+ * init also forces the hardware encoder off on a built-in set of brands and models. The app can
+ * correct that set in either direction with setModelHardwareEncoder and setBrandHardwareEncoder,
+ * which must be called before init too. The app's choice for the model counts first, then its
+ * choice for the brand, and the built-in set decides only when the app has made neither.
  */
 package com.cmcm.zegosdk;
 
@@ -14,6 +19,9 @@
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZegoApiManager {
     public ZegoLiveRoom liveRoom = null;
@@ -34,6 +42,19 @@
     public byte[] signKey = null;
 
     /**
+     * The app's own choices, keyed by Build.MODEL. TRUE keeps init from forcing the hardware
+     * encoder off, FALSE makes init force it off. Case is ignored, as for the built-in models.
+     */
+    private final Map<String, Boolean> modelEncoderChoices =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The same, keyed by Build.BRAND, for devices whose model has no entry of its own.
+     */
+    private final Map<String, Boolean> brandEncoderChoices =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Double-checked locking, with sInstance volatile so another thread never sees a partly built
      * instance.
      */
@@ -87,19 +108,28 @@
         if (!liveRoom.initSDK(appId, key, context)) {
             Toast.makeText(context, "Zego SDK初始化失败!", Toast.LENGTH_LONG).show();
         } else {
-            /**这些机型关闭硬件编码*/
+            boolean encoderAllowed = true;
+            /**这些机型默认关闭硬件编码*/
             if (Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR")
                     || Build.MODEL.equalsIgnoreCase("XT1079")
                     || Build.MODEL.equalsIgnoreCase("SM-G9250")
                     || Build.MODEL.equalsIgnoreCase("ZTE BV0720")
                     || Build.MODEL.equalsIgnoreCase("MI 9")) {
-                // Listed devices get the encoder forced off, and others keep the current field
-                // value.
+                // Only the default for listed devices. The app's own choice below can lift it.
+                encoderAllowed = false;
+            }
+            Boolean choice = findEncoderChoice(Build.BRAND, Build.MODEL);
+            if (choice != null) {
+                encoderAllowed = choice;
+            }
+            // The encoder is only ever forced off here. Where it is allowed, the current field
+            // value stays, so a caller that switched the encoder off keeps it off.
+            if (!encoderAllowed) {
                 hardwareEncoder = false;
             }
             // Order matters here. With the defaults, setHardwareEncoder(true) turns rate control
-            // off, then setRateControl(false) keeps it off. On a listed device the encoder is off,
-            // so setRateControl(true) enables rate control.
+            // off, then setRateControl(false) keeps it off. Where the encoder was forced off above,
+            // setRateControl(true) enables rate control.
             setHardwareEncoder(hardwareEncoder);
             setHardwareDecoder(hardwareDecoder);
             setRateControl(rateControl);
@@ -131,6 +161,43 @@
         com.zego.zegoliveroom.ZegoLiveRoom.requireHardwareDecoder(hardwareDecoder);
     }
 
+
+    /**
+     * Says whether init may leave the hardware encoder on for one model, as named by Build.MODEL.
+     * This outweighs both the choice for the brand and the built-in set. Allowing a model does not
+     * switch the encoder on, it only keeps init from switching it off. Call it before init.
+     */
+    public void setModelHardwareEncoder(String model, boolean allowed) {
+        modelEncoderChoices.put(model, allowed);
+    }
+
+    /**
+     * Same as setModelHardwareEncoder, but for every model of a brand, as named by Build.BRAND.
+     * Allowing a brand also lifts the built-in block on single models of that brand.
+     */
+    public void setBrandHardwareEncoder(String brand, boolean allowed) {
+        brandEncoderChoices.put(brand, allowed);
+    }
+
+    /**
+     * Forgets all choices made for models and brands, so that the next init goes by the built-in
+     * set alone. The current encoder setting is not touched.
+     */
+    public void clearHardwareEncoderChoices() {
+        modelEncoderChoices.clear();
+        brandEncoderChoices.clear();
+    }
+
+    /**
+     * The app's choice for a device, with the model ahead of the brand, or null if it made none.
+     */
+    Boolean findEncoderChoice(String brand, String model) {
+        Boolean choice = modelEncoderChoices.get(model);
+        if (choice == null) {
+            choice = brandEncoderChoices.get(brand);
+        }
+        return choice;
+    }
 
     public void setHardwareEncoder(boolean hardwareEncoder) {
         // 硬件编码和码率控制,这两个功能不能同时开启.
